SelectableItem decides whether to rebuild its row from change flags that are computed incorrectly. The modifier is never compared, so a caller that leaves its slot uncertain makes the row recompose every time. The color is always marked unchanged, so a caller that marks the modifier as unchanged and passes a new color gets the old icon tint and title color. A flag the caller has already settled is also merged with the composer's own answer instead of being trusted. The row should rebuild exactly when one of its inputs really changes.

The function starts by building `dirty`, one 3-bit slot per parameter, in the usual Compose layout. Bit 0 is the forced-restart bit. The modifier sits at bits 1–3, the painter at 4–6, the title at 7–9, isSelected at 10–12, the color at 13–15 and onSelect at 16–18. In each slot the low bit means "same" and the middle bit means "different". The skip test is `(0x12493 & dirty) != 74898`. 0x12493 masks bit 0 and the low bit of every slot, and 74898 is exactly the six low bits. So the body is skipped only when every slot reads "same" and no restart is forced.

Two slots are filled wrongly. The modifier is never asked about. The expression simply ORs things onto `$changed`, so the modifier's bit 1 is whatever the caller put there. The color gets a hard-coded `0x2000`, its "same" bit, whatever value arrives.

Take a caller passing `$changed = 0` with nothing changed. The current lines give 16 | 128 | 1024 | 0x2000 | 65536 = 74896. Bit 1 is missing, so the masked value is 74896, not 74898, and the body runs on every parent recomposition. Nothing ever skips.

Now take a caller that has proved its modifier unchanged and passes `$changed = 2`, with only the color going from one value to another. The current lines give 74898, which matches, so the row is skipped. The icon keeps its old tint and the title its old color, because both read `color` inside the body. The hard-coded same-bit therefore hides real changes, and the missing modifier check hides real sameness.

There is a third, smaller problem. The flags are always ORed with the composer's answer, even when the caller already settled a slot. Compose's own contract is that a settled slot is trusted and only an uncertain slot (all three bits zero) is filled in by asking the composer. Mixing both can leave a slot with both bits set.

So I am rewriting the flag computation as six guarded blocks, one per parameter. Each is keyed on that slot's mask in `$changed`: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000. Each ORs in either the middle or the low bit from `composer1.changed(...)` or `changedInstance(...)`. The painter and onSelect keep `changedInstance`, and the title and isSelected keep `changed`, as today. The modifier uses `changed` on the object, like the title does. The color uses the `long` overload of `changed`, giving 16384 for a new color and 8192 for the same one. I considered only swapping `0x2000` for a color comparison, but that leaves the always-execute behaviour with an uncertain modifier and the merging of settled flags. Those are the same defect in the same expression.

With the new lines, `$changed = 0` and nothing changed gives 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, so the row skips. `$changed = 2` with a new color gives 2 | 16 | 128 | 1024 | 16384 | 65536 = 83090. The masked value is 66706, not 74898, so the row is rebuilt with the new tint.

Because the color slot now carries a real answer, the defaults block has to stop throwing it away. Today the non-skipping branch replaces an unspecified color (16L) from `P_2.a` and then always clears 0xe000. That clear is right when the default was applied: the comparison was made against 16L, not against the color actually used. When the caller's color is used as given, though, the flag is truthful and worth keeping. So I move the clear inside the `color == 16L` branch and otherwise take `dirty` as is.

The forced-restart branch keeps clearing the slot as before. There the value arrives through the updater rather than the parent, so passing "uncertain" on is the safe choice.

The kept flag matters because the title call forwards `dirtyWithDefaults >> 6 & 0x38e`. That moves the title's slot into the first slot and the color's slot (0xe000 >> 6 = 0x380) into the third, where `A4_2.b` takes the color. A caller-settled color now reaches the title as "same" or "different" instead of always "uncertain", so the text can skip its own work too. I am adding a comment there so the shift is not mistaken for a stray constant. The image call shifts only the painter's slot and the switch call only isSelected and onSelect, so neither is affected by the new modifier and color bits.

Edge cases. The forced bit 0 is outside every slot mask, so a restart with `$changed | 1` still executes as before. Restarts come through SelectableItemUpdater, which calls back with a stored `$changed`. With the new guards, any slot that value already settles is trusted, which is the intended contract.

When the parent passes 16L, the stored comparison value is 16L. A restart from the updater passes the resolved color, which compares as "different" once and then settles again. That costs at most one extra execution and never produces a wrong color. A caller passing a static slot (0b011) has its low bit set and still counts as "same", as before.

The file header says the function "computes change flags", and the comment above the flags says every parameter after the modifier gets a slot. Both become incomplete, so I am rewording them to describe the guarded computation. I am also extending the skip comment to say that a new color now flips its slot the way a toggled isSelected does.

A test should pin both directions. First, recompose with identical arguments and `$changed = 0` and check that the row body is not re-entered. Second, pass a settled modifier slot with a changed color and check that the icon tint and title color follow the new value. A third case should confirm that an unspecified color still resolves from `P_2.a` and still reaches the title as uncertain.

@@ -1,6 +1,7 @@
 /*
  * Composable row with a tinted icon, a title that takes the remaining width, and a switch bound to
- * isSelected and onSelect. It computes change flags and resolves an unspecified color from the
+ * isSelected and onSelect. It computes change flags for every parameter, asking the composer only
+ * for slots the caller left uncertain, and resolves an unspecified color from the
  * P_2.a composition local. It then emits the row node by hand and composes its three children
  * between startReusableNode and endNode. The color feeds the icon tint and the title, while the
  * switch uses fixed AppColors. A non-null restart scope gets a SelectableItemUpdater carrying the
@@ -51,13 +52,33 @@
     public static final void SelectableItem(androidx.compose.ui.Modifier modifier0, androidx.compose.ui.graphics.painter.Painter imagePainter0, String title, boolean isSelected, long color, Function1 onSelect, Composer $composer,
             int $changed) {
         Composer composer1 = $composer.startRestartGroup(-70316068);
-        // Each parameter after the modifier gets a 3-bit slot that adds its low bit when unchanged
-        // and its middle bit when changed. Color is not compared; its slot is always set to the
-        // unchanged bit 0x2000.
-        int dirty = $changed | (composer1.changedInstance(imagePainter0) ? 32 : 16) | (composer1.changed(title) ? 256 : 128)
-                | (composer1.changed(isSelected) ? 2048 : 1024) | 0x2000 | (composer1.changedInstance(onSelect) ? 131072 : 65536);
+        // Each parameter gets a 3-bit slot that holds its low bit when unchanged and its middle bit
+        // when changed. A slot the caller already settled in $changed is kept as given; only an
+        // uncertain slot (all three bits clear) is filled by asking the composer. The modifier and
+        // the color are compared like the others, so a new one is noticed and an unchanged one no
+        // longer forces the row to be rebuilt.
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= composer1.changed(modifier0) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= composer1.changedInstance(imagePainter0) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            dirty |= composer1.changed(title) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            dirty |= composer1.changed(isSelected) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            dirty |= composer1.changed(color) ? 16384 : 8192;
+        }
+        if (($changed & 0x70000) == 0) {
+            dirty |= composer1.changedInstance(onSelect) ? 131072 : 65536;
+        }
         // Runs the body unless every slot holds its unchanged bit and bit 0 is clear. A toggled
-        // isSelected adds 2048 instead of 1024, so the row is rebuilt.
+        // isSelected adds 2048 instead of 1024 and a new color adds 16384 instead of 8192, so the
+        // row is rebuilt.
         if (composer1.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composer1.startDefaults();
             int dirtyWithDefaults;
@@ -69,8 +90,14 @@
             } else {
                 Composer.Companion compositionLocal = Composer.Companion;
                 // Default content color for an unspecified color comes from the current color scheme.
-                if (color == 16L) color = ((M_2) composer1.consume(P_2.a)).o;
-                dirtyWithDefaults = dirty & ~0xe000;
+                // The color slot is cleared then, since it was compared against the unspecified value;
+                // a color used as given keeps its flag so the title can rely on it.
+                if (color == 16L) {
+                    color = ((M_2) composer1.consume(P_2.a)).o;
+                    dirtyWithDefaults = dirty & ~0xe000;
+                } else {
+                    dirtyWithDefaults = dirty;
+                }
             }
             composer1.endDefaults();
             Composer.Companion compositionLocal = Composer.Companion;
@@ -123,6 +150,8 @@
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
+            // Shifting right by 6 and masking with 0x38e moves the title's slot into the first slot
+            // and the color's slot into the third, matching the title and color arguments of A4_2.b.
             A4_2.b(title,
                     RowScopeInstance.INSTANCE.align(Y.DpPaddingModifiers.padding(SizeKt.wrapContentHeight(fillWidth.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), f,
                     0.0F, f, 0.0F, 10), centerVertically), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle0, composer1,
